Applying the result of a comment screen to its feed item is fragile. A result that carries an edited description but no comment count throws after the description has already been written to the item, and so does one whose post type is unknown. A complete result for a workout post refreshes the same row twice.

Please make a comment result apply whatever valid changes it carries. A missing count should add nothing, and an unknown post type should be logged and leave the count alone. Each result should refresh its row at most once. Post update results should behave as they do today.

The comment callback does its work in two stages that know nothing of each other. First it copies the description and the shareable item into a `WorkoutHistoryItem` and calls `notifyItemChanged`. Then it reads `post_type` and `key_comment_count`, fetches the item from the adapter again, adds the count and calls `notifyItemChanged` a second time. Both the crash and the double refresh come from this split, because the second stage can fail or repeat work after the first has already taken effect.

The crash has two sources. `data?.extras?.get("key_comment_count") as Int` is a cast to a non-null type, so a missing key gives a `NullPointerException`. `PostType.valueOf(it)` throws an `IllegalArgumentException` for any string that names no constant. Neither value is needed for the description or the shareable item, yet either can stop the callback after those fields have changed and before the optional `callback` runs.

Take a workout post with a stored count of 4 and a result holding the description "Long run" and the type "POST", but no count. Under the present lines, the description becomes "Long run", the row is notified once, and then the cast throws. Under the new lines, the description is copied, the missing count is read as 0, the stored count stays 4, the row is notified once, and the caller's callback is invoked.

Now take the same post with a complete result whose count is 2. Today the stored count becomes 6, which is right, but the row is notified once after the details and once after the count. With the new lines the count still becomes 6, and there is a single notification after both changes. The returned number must remain an increment rather than a replacement, as the comment above the `when` already explains with these same numbers.

To get one notification, I fetch the item once and keep an `itemChanged` flag. Any step that touches the item sets it, and the call to `notifyItemChanged` happens after the `when`. A `WorkoutHistoryItem` always sets the flag, even if the extras hold neither a description nor a shareable item, because the present code also notifies in that case. A `NewsModuleItem` sets it only in the `PROGRAMMED_CONTENT` branch, which is the only place where it is changed.

I considered simply deleting the first `notifyItemChanged`. That would be wrong for a workout post whose result has a missing type, or a type other than `POST`. The `when` then does not reach the workout branch, so nothing would redraw the new description. The decision to refresh has to take both stages into account, and a local flag says that more clearly than repeating the type checks in a condition at the end.

For the post type, I compare the string with the names in `PostType.values()` instead of wrapping `valueOf` in a try block. An unknown string then becomes null and takes the same `else` branch that a missing type already takes. That branch should log the raw string, since logging the null constant would hide the one useful detail. A missing type still logs "null", and a known constant without a branch of its own logs its name, which is probably what its `toString` gives today.

For the count, I cast to `Int?` and fall back to 0. A safe cast with `as?` would also turn a value of the wrong type, such as a `Long`, into 0, and that would hide a mistake in the screen that builds the result. With `as Int?`, only a missing value is accepted and a wrong type still throws. A programmed content item whose result has no count is redrawn without any visible difference, which is already what happens when the count is 0.

The second bounds check, `postPosition >= adapter.getItemCount()`, goes away. It sits between the two stages because the item is fetched again after the first notification. Once the item is held in a local value and nothing is notified until the end, there is no second fetch to protect. The `!adapter.isEmpty()` check in front of the block stays as it is.

The description and shareable copy exists in the same form in the post update callback. Since I am taking the notification out of one of the two copies, I move the field copying into a private `copyPostDetails` that takes the `Intent` and the post and does not notify. The update callback calls it and then notifies once, so its result is the same as before. The helper's comment has to state that refreshing is left to the caller, because forgetting that would leave a stale row on screen.

The public signatures do not change. The feed, journey and workout detail screens register the comment callback with only an adapter, and several screens register the update callback with or without a trailing lambda, so all of them keep compiling. What they can notice is fewer refreshes of a row and no crash on an incomplete comment result. The file header should say that `notifyItemChanged` is called at most once, and the comment on the comment callback should describe the missing count and the unknown type.

Tests should pin down the number of notifications as well as the field values. A workout post with count 4 and a returned 2 should end at 6 with exactly one notification, and the same post without a count should keep 4 but take the new description. A type such as "STORY", assuming no constant has that name, should leave the count alone, still refresh the workout post and still invoke the callback. A news item with `PROGRAMMED_CONTENT` should be refreshed once, and with type `POST` not at all. One case for the update callback should confirm that both details are copied before its single notification.

@@ -2,8 +2,8 @@
  * Builds activity result callbacks that copy changes returned from another screen into the
  * matching feed item of a BaseAdapter. Each callback reads the item position from the result
  * Intent extras and checks it against the adapter's item count. It then updates fields on the item
- * found there, calls notifyItemChanged for that position, and only then calls the optional caller
- * callback.
+ * found there, calls notifyItemChanged at most once for that position, and only then calls the
+ * optional caller callback.
  */
 package within.flow.android.flowapp.utils
 
@@ -20,6 +20,20 @@
 import within.flow.android.flowapp.remote.model.PostType
 
 object PostUtils {
+
+    /**
+     * Copies the description and the shareable item from the extras of [data] into [post]. A value
+     * that is missing from the extras leaves the stored one as it is. This does not refresh the
+     * item, so the caller has to call notifyItemChanged once all its changes are made.
+     */
+    private fun copyPostDetails(data: Intent, post: WorkoutHistoryItem) {
+        (data.extras?.get("key_post_description") as String?)?.let {
+            post.workoutData.description = it
+        }
+        data.extras?.getParcelable<ShareableFeedItem>("KEY_SHAREABLE_DATA")?.let {
+            post.workoutData.shareableFeedItem = it
+        }
+    }
 
     /**
      * The returned callback acts only on RESULT_OK. The description and shareable item are each
@@ -41,12 +55,7 @@
                     !adapter.isEmpty()
                 ) {
                     (adapter.getItem(postPosition) as? WorkoutHistoryItem)?.also { post ->
-                        (data.extras?.get("key_post_description") as String?)?.let {
-                            post.workoutData.description = it
-                        }
-                        data.extras?.getParcelable<ShareableFeedItem>("KEY_SHAREABLE_DATA")?.let {
-                            post.workoutData.shareableFeedItem = it
-                        }
+                        copyPostDetails(data, post)
                         adapter.notifyItemChanged(postPosition)
                     }
                     callback?.invoke(result)
@@ -57,7 +66,10 @@
 
     /**
      * This callback does not check resultCode, so it applies the extras whatever the result code
-     * is, as long as the position check passes.
+     * is, as long as the position check passes. All changes in one result share a single
+     * notifyItemChanged call. A missing comment count adds nothing, and a missing or unknown post
+     * type leaves the stored count as it is. The description and shareable item are still copied
+     * in both cases.
      */
     fun getCommentResultLauncher(adapter: BaseAdapter<Item>, callback: ((result: ActivityResult) -> Unit)? = null) : ActivityResultCallback<ActivityResult> {
         return object: ActivityResultCallback<ActivityResult> {
@@ -71,43 +83,41 @@
                     !adapter.isEmpty()
                 ) {
 
-                    (adapter.getItem(postPosition) as? WorkoutHistoryItem)?.also { post ->
-                        (data.extras?.get("key_post_description") as String?)?.let {
-                            post.workoutData.description = it
-                        }
-                        data.extras?.getParcelable<ShareableFeedItem>("KEY_SHAREABLE_DATA")?.let {
-                            post.workoutData.shareableFeedItem = it
-                        }
-                        adapter.notifyItemChanged(postPosition)
+                    val item = adapter.getItem(postPosition)
+                    // Set when the item has to be redrawn, so that all changes below share one
+                    // notifyItemChanged call.
+                    var itemChanged = false
+                    (item as? WorkoutHistoryItem)?.also { post ->
+                        copyPostDetails(data, post)
+                        itemChanged = true
                     }
 
-                    // When post_type is present it must name a PostType constant, since valueOf
-                    // throws for any other string.
-                    val postType = data?.extras?.getString("post_type")?.let { PostType.valueOf(it) }
-                    // The extras must hold key_comment_count as an Int, because this non-null cast
-                    // throws when the value is missing.
-                    val commentCount = data?.extras?.get("key_comment_count") as Int
-                    if (postPosition >= adapter.getItemCount()) {
-                        return
-                    }
+                    // A name that matches no PostType constant gives null, the same as a missing
+                    // post_type, and then no comment count is updated.
+                    val postTypeName = data.extras?.getString("post_type")
+                    val postType = PostType.values().find { it.name == postTypeName }
+                    // A result without key_comment_count reports no new comments. A value that is
+                    // not an Int still throws.
+                    val commentCount = (data.extras?.get("key_comment_count") as Int?) ?: 0
                     // The returned count is added, not assigned: a stored count of 4 and a
                     // returned 2 gives 6.
                     when (postType) {
                         PostType.POST -> {
-                            val item = adapter.getItem(postPosition) as? WorkoutHistoryItem
-                            item?.also { post ->
+                            (item as? WorkoutHistoryItem)?.also { post ->
                                 post.workoutData.commentCount += commentCount
-                                adapter.notifyItemChanged(postPosition)
+                                itemChanged = true
                             }
                         }
                         PostType.PROGRAMMED_CONTENT -> {
-                            val item = adapter.getItem(postPosition) as? NewsModuleItem
-                            item?.also { post ->
+                            (item as? NewsModuleItem)?.also { post ->
                                 post.commentCount += commentCount
-                                adapter.notifyItemChanged(postPosition)
+                                itemChanged = true
                             }
                         }
-                        else -> Timber.d(postType.toString())
+                        else -> Timber.d(postTypeName.toString())
+                    }
+                    if (itemChanged) {
+                        adapter.notifyItemChanged(postPosition)
                     }
                     // Runs whenever the position check passed, even if the post type was
                     // unrecognised or the item had another type.
